When the notification or message check fails, the only trace is a bare stack trace from `printStackTrace`. Usually it is a `NullPointerException` or `StringIndexOutOfBoundsException` thrown deep inside the page parsing. Nothing says which fetch failed, which part of the page was missing, or that the check was skipped because no session cookie could be found. A failed cookie store setup is reported the same way.

Each failure should produce a readable message that names the fetch and the missing piece of the page. A missing cookie should be reported rather than ignored. What gets posted, and the behaviour when fetches succeed, must stay the same.

The service has two fetch methods, `fetchMessage` and `fetchNotification`, that parse pages they do not control. Both chain calls on values that may be absent.

In `fetchMessage`, the body element comes from `getElementsByTag("body").first().text()`. The prefix is stripped with `substring(WebUtils.jsonHijackPrefix.length())`, and the html fragment is cut with `inner.substring(0, inner.lastIndexOf(">\""))`. Then `info`, `anchor`, `titleElement` and `previewElement` are dereferenced without any check.

`fetchNotification` does the same with `info`, `anchor`, the `data-store` attribute and the `div.ib > i` element. Whenever the page differs from what the code expects, the failure is a `NullPointerException`, a `StringIndexOutOfBoundsException` or a `JSONException` about a text not starting with a brace. That can happen because the session has expired, the layout has changed, or the list is empty.

In `onHandleWork`, each fetch sits in its own try, and the catch only calls `ex.printStackTrace()`. The result is that the log shows an exception with no hint of which request it came from or what was missing. The separate tries are right: they let one fetch fail while the other still posts. Only the reporting is weak.

There are two more quiet paths. When `cookie` stays null after the cookie store and the account have been tried, `onHandleWork` does nothing and says nothing. To a user that looks exactly like having no new notifications. In `onCreate`, a failed `CookieHelper` is also just printed, although the service then silently falls back to account cookies.

I considered making the fetch methods return null when the page has no matching entry, instead of throwing. That would change results: today every one of these cases throws, and `onHandleWork` treats a throw differently from a null only in what it logs. It would also turn a broken layout into "nothing new", which hides exactly the problem I want to surface.

So I keep every failing case a failing case. Each one now throws an `IOException` whose message names the missing part. `fetchMessage` already declares `IOException`, and `fetchNotification` declares `Exception`, so neither signature changes. The test subclass that overrides both methods without a throws clause still compiles.

For the message list, the checks are these:
- The response has a body element.
- The body is at least as long as the prefix, so the `substring` cannot throw.
- `extractGroup` found a non-empty fragment. It probably returns null on no match, and `TextUtils.isEmpty` covers both null and an empty capture.
- The `">\""` sequence is present.
- A list item exists.
- For an item with class `aclb`, the anchor, title and preview elements exist.

I deliberately do not require the body to start with the prefix. The current code strips the prefix length unconditionally and still finds the fragment further in, so adding that requirement could reject responses that post today. The comment that said a missing `">\""` makes `substring` throw becomes false, so I trim it.

For the notification page, the checks cover the entry under `div.aclb > div.touchable-notification`, the anchor, a non-empty `data-store` attribute, and a `notif_id` key. Malformed JSON is wrapped in an `IOException` with the original `JSONException` as the cause, which needs an import of `org.json.JSONException`. The icon element is checked too.

A missing icon still fails the whole notification, as it does today through a `NullPointerException`. Making the image optional would be a behaviour change the task does not ask for. The `div.ib > div.c` text is left alone, because an empty selection yields an empty string and never threw.

On the reporting side, I switch the catches in `onHandleWork` and `onCreate` to `Log.w` with a `TAG` constant. Each message says which step failed and passes the exception along, so logcat still carries the full stack trace. This needs an import of `android.util.Log`.

When no cookie is found, I log a warning that the check is being skipped. `articleList` stays empty and nothing is posted, exactly as before. The comment over the two tries is updated to say the fetch methods now name the missing part.

Take a message response whose fragment has no `">\""`. Today `inner.lastIndexOf(">\"")` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, printed with no context. With the change, `markupEnd` is -1 and the method throws `IOException("Message list html fragment has no closing tag")`. `onHandleWork` then logs it under "Could not fetch the newest message", and the notification fetched just before still posts.

Second example: the notifications page comes back without any entry under `div.aclb`. Today `info` is null and `info.select("a[href]")` throws a `NullPointerException`. With the change, the log reads "Could not fetch the newest notification", with the cause "Notifications page has no entry matching div.aclb > div.touchable-notification". In both examples nothing is posted for that fetch, as before.

On the success path nothing moves. The same URLs, user agents and timeouts are used. The same `DocumentInfo` values are built with the same keys and ids. The notification is posted before the message, and the `lastNoti` and `lastMess` preferences are written exactly as now. Exceptions also still end in the same catch blocks, so a failure in one fetch never blocks the other.

A test should pin this down. A page without the expected entry should make `fetchNotification` throw an `IOException` with the descriptive message, rather than a `NullPointerException`. A message body with a fragment lacking `">\""` should do the same for `fetchMessage`. `onHandleWork(null)` on the fake service should keep posting what the fake fetches return. The existing `postNotification` duplicate tests should pass unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -38,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 public class NotiService extends JobIntentService {
+
+    private static final String TAG = "NotiService";
 
     private AppPreferences prefs;
 
@@ -91,16 +95,19 @@
                 if (cookie == null && account != null) {
                     cookie = account.getCookies();
                 }
-                if (cookie != null) {
-                    // Each fetch has its own try, so a failure in one, such as a missing element
-                    // giving a NullPointerException, still lets the other be posted.
+                if (cookie == null) {
+                    Log.w(TAG, "No session cookie found for the current account; skipping the notification and message check");
+                } else {
+                    // Each fetch has its own try, so a failure in one, such as a page whose layout
+                    // no longer matches, still lets the other be posted. The fetch methods name the
+                    // part of the page they could not find, and the log says which fetch failed.
                     try {
                         DocumentInfo notification = fetchNotification(cookie);
                         if (notification != null) {
                             articleList.add(notification);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not fetch the newest notification", ex);
                     }
                     try {
                         DocumentInfo message = fetchMessage(cookie);
@@ -108,7 +115,7 @@
                             articleList.add(message);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not fetch the newest message", ex);
                     }
                 }
 
@@ -220,31 +227,58 @@
      * Loads the message list with a desktop user agent and strips the prefix. It then cuts the
      * first html string value out of the JSON text up to the next object boundary, unescapes it,
      * and takes the first list item. Only an item with class aclb yields a result; any other item
-     * gives null.
+     * gives null. A response without the body, payload, html fragment, list item or the item's
+     * link, title or preview throws an IOException that names the missing part.
      */
     public DocumentInfo fetchMessage(String cookie) throws IOException {
 
-        String body = Jsoup.connect("https://m.facebook.com/mobile/messages/jewel/content/?spinner_id=u_0_b").timeout(30000)
+        Element bodyElement = Jsoup.connect("https://m.facebook.com/mobile/messages/jewel/content/?spinner_id=u_0_b").timeout(30000)
                 .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.81 Safari/537.36")
-                .cookie("https://m.facebook.com", cookie).get().getElementsByTag("body").first().text();
-        // skip the prefix in front of the JSON payload
+                .cookie("https://m.facebook.com", cookie).get().getElementsByTag("body").first();
+        if (bodyElement == null) {
+            throw new IOException("Message list response has no body");
+        }
+        String body = bodyElement.text();
+        // skip the prefix in front of the JSON payload; a shorter body cannot hold it
+        if (body.length() < WebUtils.jsonHijackPrefix.length()) {
+            throw new IOException("Message list response is too short to hold the JSON payload ("
+                    + body.length() + " characters)");
+        }
         body = body.substring(WebUtils.jsonHijackPrefix.length());
         String inner = WebUtils.extractGroup(body, Pattern.quote("\"html\":\"") + "(.*?)" + Pattern.quote("},{"));
+        if (TextUtils.isEmpty(inner)) {
+            throw new IOException("Message list response has no html fragment; the session may have expired or the page layout changed");
+        }
         // Cuts the capture back to its last closing tag before a quote and re-adds the '>', so the
-        // unescaped string holds only markup. If that sequence is absent, lastIndexOf returns -1
-        // and substring throws.
-        inner = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(inner.substring(0, inner.lastIndexOf(">\"")) + ">");
+        // unescaped string holds only markup.
+        int markupEnd = inner.lastIndexOf(">\"");
+        if (markupEnd < 0) {
+            throw new IOException("Message list html fragment has no closing tag");
+        }
+        inner = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(inner.substring(0, markupEnd) + ">");
         Element info = Jsoup.parse(inner).select("ol._7k7.inner > li.item").first();
+        if (info == null) {
+            throw new IOException("Message list html fragment has no list item");
+        }
         DocumentInfo message = null;
         if (info.classNames().contains("aclb")) {
             Element anchor = info.select("a.touchable.primary[href]").first();
+            if (anchor == null) {
+                throw new IOException("Unread message item has no link");
+            }
             String link = anchor.attr("href");
             // The image URL is the first url(...) found anywhere in the markup, not only inside
             // this item.
             String image = WebUtils.extractGroup(inner, Pattern.quote("url(\"") + "(.*?)" + Pattern.quote("\")"));
             Element titleElement = anchor.select("div.content > div.lr > div.title").first();
+            if (titleElement == null) {
+                throw new IOException("Unread message item has no title");
+            }
             String title = titleElement.text();
             Element previewElement = anchor.select("div.content > div.oneLine.preview").first();
+            if (previewElement == null) {
+                throw new IOException("Unread message item has no preview text");
+            }
             String preview = previewElement.text();
             // The preview text serves as both the body and the duplicate key, so a new message
             // whose text matches the last one is not posted.
@@ -255,7 +289,8 @@
 
     /**
      * Takes the first notification entry under a div with class aclb. A missing element, attribute
-     * or notif_id throws, and onHandleWork logs it. The title is the app name, the body is the
+     * or notif_id, or a data-store value that is not JSON, throws an IOException naming the missing
+     * part, and onHandleWork logs it. The title is the app name, the body is the
      * entry's HTML converted to plain text, notif_id is the duplicate key, and the link's hashCode
      * is the notification id.
      */
@@ -272,11 +307,33 @@
                 .get();
 
         Element info = notificationsDoc.select("div.aclb > div.touchable-notification").first();
+        if (info == null) {
+            throw new IOException("Notifications page has no entry matching div.aclb > div.touchable-notification");
+        }
         Element anchor = info.select("a[href]").first();
-        JSONObject jsonObject =  new JSONObject(anchor.attr("data-store"));
+        if (anchor == null) {
+            throw new IOException("Notification entry has no link");
+        }
+        String dataStore = anchor.attr("data-store");
+        if (TextUtils.isEmpty(dataStore)) {
+            throw new IOException("Notification link has no data-store attribute");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(dataStore);
+        } catch (JSONException ex) {
+            throw new IOException("Notification data-store attribute is not valid JSON", ex);
+        }
+        if (!jsonObject.has("notif_id")) {
+            throw new IOException("Notification data-store attribute has no notif_id");
+        }
         String notifId = jsonObject.getString("notif_id");
         String link = "https://m.facebook.com" + anchor.attr("href");
-        String image = WebUtils.extractGroup(info.select("div.ib > i").first()
+        Element icon = info.select("div.ib > i").first();
+        if (icon == null) {
+            throw new IOException("Notification entry has no icon element");
+        }
+        String image = WebUtils.extractGroup(icon
                 .attr("style"), Pattern.quote("url(\"") + "(.*?)" + Pattern.quote("\")"));
         return new DocumentInfo(LiteApplication.instance.getString(R.string.app_name), Html.fromHtml(info.select("div.ib > div.c").html()).toString(), link, notifId, image, link.hashCode(), false);
     }
@@ -295,7 +352,7 @@
             try {
                 cookieStore = new CookieHelper(LiteApplication.instance);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not open the cookie store; falling back to the account's stored cookies", ex);
             }
         } else {
             cookie = prefs.getCookie();
